When loading the document type dictionary fails, callers get a single "bez" column that looks just like a genuine one-column setup. Let callers find out, separately for the columns and the selection, whether they hold that stand-in, so a screen can warn the user.

When loading fails, buildDefaultColumns and buildDefaultSelection each create a fresh list holding columns.get(0) and store it in cachedColumns or cachedSelection. Those are ordinary cache fields, so nothing afterwards records that the content is a stand-in. getFlag does not help either: the fallback sets cachedFlag to defaultFlag, which is a normal value for it. A screen showing only "bez" therefore cannot tell a broken load from a user who really chose that one column.

Comparing contents would be the obvious shortcut, but it gives the wrong answer for exactly that user: a stored selection of just "bez" has the same size and probably an equivalent entry. A boolean per list would work, but it has to be set back whenever a list is dropped or loaded again, and one missed spot leaves a stale answer. I prefer to remember the list object that the fallback built and compare by identity. Once the cache holds another list, the comparison turns false by itself, with nothing to reset.

The two questions stay separate because columns and selection have their own fallback methods, so one can fail while the other succeeds. Both new methods go through getColumns and getSelection instead of looking at the cache fields, so they can be asked first and still describe the list a caller would receive. This means the query itself may trigger a load. It also relies on those getters never returning null, which should be checked, since the remembered reference is null until a fallback has happened.

Take a failed selection load: today the caller gets a one-entry list and no further hint; with the change isDefaultSelection returns true. With a loaded list containing only "bez", the caller gets that same list and isDefaultSelection returns false. A test should pin down both cases, the same pair for isDefaultColumns, and a failure followed by a successful reload, where the answer must go from true to false. The lists and the value of getFlag after a fallback stay as they are.

@@ -52,6 +52,9 @@
     protected static List cachedColumns;
     protected static List cachedSelection;
     protected static Boolean cachedFlag;
+    // The lists last built as fallback; compared by identity, so they need no reset on reload.
+    protected static List fallbackColumns;
+    protected static List fallbackSelection;
 
     /**
      * With loading failed, the displayed columns and the selection both reduce to the single "bez"
@@ -61,12 +64,14 @@
     {
         cachedColumns = new ArrayList();
         cachedColumns.add(columns.get(0));
+        fallbackColumns = cachedColumns;
     }
 
     protected static void buildDefaultSelection()
     {
         cachedSelection = new ArrayList();
         cachedSelection.add(columns.get(0));
+        fallbackSelection = cachedSelection;
         cachedFlag = defaultFlag;
     }
 
@@ -142,4 +147,19 @@
     {
         return cachedFlag.booleanValue();
     }
+
+    /**
+     * True if getColumns answers with the one-entry fallback instead of a loaded list. Loads the
+     * columns if necessary.
+     */
+    public static boolean isDefaultColumns()
+    {
+        return getColumns() == fallbackColumns;
+    }
+
+    /** Same as isDefaultColumns, for the list returned by getSelection. */
+    public static boolean isDefaultSelection()
+    {
+        return getSelection() == fallbackSelection;
+    }
 }
